The 快选 test has only one case. It generates one set of conditions, bets it and checks the result, and every step of that flow is written inline in the single test method. Nothing checks what happens when the conditions change and 生成 is pressed again before betting. If the old numbers stayed behind, or the betLog kept the first conditions, a stale batch would be sent to the site without any test failing. Add a case that covers regeneration through to the bets at the site. Share the common steps so that both cases read as their own conditions and stakes.

The single test method walks through the whole flow in one piece. It types "12" and "34" into the two 定位 fields and checks that the bet button is off. It clicks generate and waits for "共4注". It clicks bet and reads the next started activity for result, asserting request code 100 and the BetNumberListActivity component. It checks the numbers and the betLog extra, then builds the list activity from that intent. It tries a pasted decimal stake and a zero stake, enters 10 and checks the total "40", confirms, waits for finishing and checks result code 101. Finally it reads the bets from the site, the last log entry, the pager position and the 明细 rows.

What that never exercises is the form being used twice. In the app, a user picks conditions, presses generate, and then may well adjust a digit and press generate again before betting. If the fragment appended to its previous list, or if the betLog extra were captured on the first generation and never refreshed, the only test here would still pass. It generates exactly once, and its first generation is also the one that gets bet. The bet button would send a stale or doubled batch, and the site's 选号下注 log would record conditions the user no longer sees.

So I want a second test whose whole point is regeneration. It fills 12/34 and generates, expecting 共4注. Then it fills 123/4 and generates again, expecting 共3注. Only then does it bet and follow the batch all the way to the site. The first test already shows how the conditions map to numbers. 千 1 or 2 against 百 3 or 4 produced 13XX, 14XX, 23XX, 24XX in that order, with the thousands digit outermost. So 千 1, 2 or 3 against 百 4 should give 14XX, 24XX, 34XX. The betLog "1N1N0N12N34NN" carries the two field texts in its fourth and fifth slots. With the second conditions it should read "1N1N0N123N4NN".

Writing that second test by copying the first would double the launch and confirm boilerplate. It would also make the two cases hard to compare. I will pull the repeated steps into small private helpers beside the existing page, field and text helpers.

The first is fill, which sets the two 定位 fields. It stays separate from generate because the first test asserts the bet button is off after the fields are typed but before generation. Folding typing and generating into one call would force that assertion to move before typing, which would weaken it. The second is generate, which clicks the generate button, waits for the expected count text and then asserts that the bet button is enabled. That last assertion sharpens the first test. Today it clicks bet without ever checking that the button turned on, and a disabled button's click is not a reliable signal of anything. The third is startedList, which fetches the next started activity for result and asserts request code 100 and the target class, then returns the intent. The fourth is confirm, which sets the stake, checks the total text, clicks confirm, waits for the list to finish and asserts result code 101. The fifth is placedNumbers, which walks site.bets("m01"), asserts each stake exactly, and returns the numbers in site order.

Each helper keeps the exact assertions of the inline code it replaces. The request-code check, the component check, the total check, the finishing wait and the 101 check all still run in the first test, with the same values. The per-bet stake check still uses a delta of 0. I pass the stake as a double, so assertEquals(double, double, double) is chosen just as it is now with the literal 10. The decimal-paste and zero-stake checks stay inline in the first test because they belong only to that case. The amount variable is still declared there, and confirm looks the same amount_input view up again, so setting "10" through the helper has the same effect as before.

The helpers are static where they need no instance state: fill, generate and confirm. startedList and placedNumbers read activity and site, so they are instance methods. generate and confirm call waitFor, so they declare InterruptedException, as waitFor does. Both tests already declare throws Exception, so nothing new propagates. The lambda inside generate captures its page and count parameters, which are effectively final, so it compiles the same way the inline lambda did.

For the new test the values work out as follows. After the first pass the count reads "共4注". After the second pass, 3 thousands digits times 1 hundreds digit gives 3, so "共3注". The intent's numbers should equal 14XX, 24XX, 34XX, and the betLog should be "1N1N0N123N4NN". The list screen's count_text should read "3". With a stake of 5 the total should read "15", by the same stake-times-count rule the first test pins with 10 × 4 = 40. The site should then hold exactly those three numbers with a stake of 5 each. Its last log entry should read "选号下注 1N1N0N123N4NN" with a count of 3.

Because placedNumbers collects every bet the site holds for m01, equality with the three-element list already proves that nothing from the first pass was sent. Any leftover 13XX or 23XX would make the list longer or different. That is the central assertion of the new case. The log entry's count of 3 backs it up from the batch side rather than the bet side.

I end the new test by delivering result 101 back to MainActivity and checking that the pager stands on page 1, as the first test does. That way the regeneration path also shows that the round trip finishes cleanly. I do not repeat the 明细 check. The first test already covers how CancelBetFragment lists a batch, and scrolling through another list would add time without testing anything about regeneration.

One edge case is the wait for "共4注" in the second test's first pass. Each test gets a fresh site and a freshly built activity, and setUp resets the static accounts, amounts and filter. The count text therefore cannot already read "共4注" from an earlier test, and the wait genuinely waits for this generation. A related point is the wait for "共3注" after regeneration. It cannot be satisfied by leftover state because the previous text was "共4注", so it only passes once the second generation has run.

I deliberately avoid asserting anything about the bet button between the two passes, such as whether editing a field turns it off again. Nothing in this test pins that behaviour down today, and guessing it would make the new case brittle for the wrong reason. The helper's enabled check after each generation is enough. It also covers the regenerated state, because the second call to generate asserts the button is on before bet is clicked.

The class comment at the top describes the flow and the view-finding helpers. It should also say that the shared steps now live in helpers and that two cases use them, so a reader knows where the launch and confirm checks went. The comments about request codes 100 and 101 move with the code into startedList and confirm, so they still sit next to the assertions they explain.

@@ -5,7 +5,8 @@
  * MainActivity before CancelBetFragment's list is checked. setUp builds one enabled account whose
  * cookie comes from logging in at the site, and waitFor pumps the main looper between checks. page
  * and field find views by fragment type and by row title rather than by id, so they depend on how
- * the form is nested.
+ * the form is nested. fill, generate, startedList, confirm and placedNumbers hold the steps both
+ * tests share: one bets a single generation, the other regenerates with new conditions first.
  */
 package app.bet2;
 
@@ -112,6 +113,17 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The launch the bet button made, checked to be BetNumberListActivity under request code 100. */
+    private Intent startedList() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Request code 100 marks this launch; the list activity answers it with result code 101
+        // (see confirm).
+        assertEquals(100, started.requestCode);
+        Intent intent = started.intent;
+        assertEquals(BetNumberListActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The index-th field of the form row titled title. */
     private static EditText field(View page, String title, int index) {
         ViewGroup form = page.findViewById(R.id.quick_pick_form);
@@ -128,29 +140,58 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Types the 千 and 百 digits into the 定位 row without generating. */
+    private static void fill(View page, String thousands, String hundreds) {
+        field(page, "定位", 0).setText(thousands);
+        field(page, "定位", 1).setText(hundreds);
+    }
+
+    /** Presses generate, waits for the count text and checks that the bet button is then on. */
+    private static void generate(View page, String count) throws InterruptedException {
+        page.findViewById(R.id.quick_pick_generate).performClick();
+        waitFor(() -> text(page, R.id.quick_pick_count).equals(count));
+        assertTrue(page.findViewById(R.id.quick_pick_bet).isEnabled());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Enters stake on the list screen, checks total, confirms and waits for result 101. */
+    private static void confirm(BetNumberListActivity list, String stake, String total)
+            throws InterruptedException {
+        EditText amount = list.findViewById(R.id.amount_input);
+        amount.setText(stake);
+        assertEquals(total, text(list.getWindow().getDecorView(), R.id.total_amount_text));
+        list.findViewById(R.id.confirm_bet_btn).performClick();
+        waitFor(list::isFinishing);
+        // 101 is the result code that is handed back to MainActivity afterwards.
+        assertEquals(101, shadowOf(list).getResultCode());
+    }
+
+    /** Every number the site holds for m01, in its order, each checked to carry exactly stake. */
+    private ArrayList<String> placedNumbers(double stake) {
+        ArrayList<String> placed = new ArrayList<>();
+        for (StandInSite.Bet bet : site.bets("m01")) {
+            placed.add(bet.number);
+            // With a delta of 0, every bet must carry exactly the stake.
+            assertEquals(stake, bet.stake, 0);
+        }
+        return placed;
     }
 
     @Test
     public void generatedNumbersAreBetAtTheSiteAndThePagerReturnsToKuaida() throws Exception {
         View page = page(QuickPickFragment.class);
         // 二字定 (the first type) with 千 1 or 2 and 百 3 or 4.
-        field(page, "定位", 0).setText("12");
-        field(page, "定位", 1).setText("34");
+        fill(page, "12", "34");
         // Until numbers are generated the bet button stays off.
         assertFalse(page.findViewById(R.id.quick_pick_bet).isEnabled());
-        page.findViewById(R.id.quick_pick_generate).performClick();
         // 千 offers two digits and 百 offers two, so 2 × 2 = 4 numbers are expected.
-        waitFor(() -> text(page, R.id.quick_pick_count).equals("共4注"));
+        generate(page, "共4注");
         page.findViewById(R.id.quick_pick_bet).performClick();
 
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // Request code 100 marks this launch; the list activity answers it with result code 101
-        // below.
-        assertEquals(100, started.requestCode);
-        Intent intent = started.intent;
-        assertEquals(BetNumberListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedList();
         assertEquals(Arrays.asList("13XX", "14XX", "23XX", "24XX"), intent.getStringArrayListExtra("numbers"));
         // The betLog extra is compared as it stands and later appears in the site's log after the
         // 选号下注 prefix.
@@ -173,20 +214,11 @@
         assertTrue(site.bets("m01").isEmpty());
         assertFalse(list.isFinishing());
 
-        amount.setText("10");
         // The total is stake times count: 10 × 4 = 40.
-        assertEquals("40", text(list.getWindow().getDecorView(), R.id.total_amount_text));
-        list.findViewById(R.id.confirm_bet_btn).performClick();
-        waitFor(list::isFinishing);
-        // 101 is the result code that is handed back to MainActivity further down.
-        assertEquals(101, shadowOf(list).getResultCode());
-
-        ArrayList<String> placed = new ArrayList<>();
-        for (StandInSite.Bet bet : site.bets("m01")) {
-            placed.add(bet.number);
-            // With a delta of 0, every bet must carry exactly 10.
-            assertEquals(10, bet.stake, 0);
-        }
+        confirm(list, "10", "40");
+
+        // Every bet must carry exactly 10.
+        ArrayList<String> placed = placedNumbers(10);
         // The site holds the bets in the order the numbers were generated.
         assertEquals(Arrays.asList("13XX", "14XX", "23XX", "24XX"), placed);
         // The site keeps the conditions sent with the batch in its log.
@@ -218,4 +250,35 @@
         Collections.sort(shown);
         assertEquals(placed, shown);
     }
+
+    @Test
+    public void regeneratingReplacesTheEarlierNumbersBeforeTheyAreBet() throws Exception {
+        View page = page(QuickPickFragment.class);
+        fill(page, "12", "34");
+        generate(page, "共4注");
+        // 千 now offers three digits and 百 one, so 3 × 1 = 3 numbers, which must take the place
+        // of the four from the first pass rather than join them.
+        fill(page, "123", "4");
+        generate(page, "共3注");
+        page.findViewById(R.id.quick_pick_bet).performClick();
+
+        Intent intent = startedList();
+        assertEquals(Arrays.asList("14XX", "24XX", "34XX"), intent.getStringArrayListExtra("numbers"));
+        // The betLog carries the conditions of the second pass only.
+        assertEquals("1N1N0N123N4NN", intent.getStringExtra("betLog"));
+
+        BetNumberListActivity list = Robolectric.buildActivity(BetNumberListActivity.class, intent).setup().get();
+        assertEquals("3", text(list.getWindow().getDecorView(), R.id.count_text));
+        // 5 × 3 = 15.
+        confirm(list, "5", "15");
+
+        // Exactly the three regenerated numbers reached the site; none from the first pass.
+        assertEquals(Arrays.asList("14XX", "24XX", "34XX"), placedNumbers(5));
+        StandInSite.LogEntry last = site.logs("m01").get(site.logs("m01").size() - 1);
+        assertEquals("选号下注 1N1N0N123N4NN", last.text);
+        assertEquals(3, last.count);
+
+        shadowOf(activity).receiveResult(intent, 101, null);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.container)).getCurrentItem());
+    }
 }
